When the device has only one mail application, the sheet still opens and waits for the user to tap that single row, which is a pointless extra step. Callers should be able to ask for that lone app to be launched straight away, while the current behaviour stays the default.

Today `showApps` copies the delivered items into `apps`, builds one label per item and, once `dialog` exists, installs an adapter and a click listener that calls `open(apps.get(position))`. Nothing depends on how many apps arrived. With one app the user sees a list of one row under the "open mail" title and has to tap it. That tap does exactly what `open` would do on its own: launch the package and dismiss, which also finishes the activity.

I want this to be opt-in, because existing callers construct the fragment with `new OpenWithDialog()` and should keep getting the list. The fragment already works with `Bundle`, so the natural carrier is a fragment argument. I'll add a public key constant and a static factory that takes a boolean and stores it in the arguments. A plain setter would not survive the fragment being recreated, and arguments do. A fragment created with `new OpenWithDialog()` has no arguments, so the check reads false and nothing changes for it.

In `showApps` I check before touching the list: if `dialog` is non-null, exactly one item arrived, and the argument is true, call `open(items.get(0))` and return. I keep the `dialog != null` condition so the shortcut only fires once `onCreateDialog` has run. The comment about the null case stays accurate: the apps are stored and nothing happens. The model probably delivers after `loadAsync` returns, so dismissing from inside `open` happens on an already-created dialog. That still has to be checked against the view model. If the single package has no launch intent, `open` still dismisses, the same as a tap on that row would today. With zero or several apps the list is shown exactly as before.

For example, a fragment built with the option on that receives one app with a valid launch intent starts that app and closes without showing a row. Under the present lines it shows one row and waits. With two apps both versions show two rows. A test should pin down that one app plus the flag launches and dismisses, one app without arguments still lists, and two apps with the flag still lists.

@@ -31,6 +31,21 @@
  */
 public class OpenWithDialog extends BaseDialogFragment {
     /**
+     * Argument key; when true and exactly one mail app is delivered, that app opens at once
+     * instead of being offered in the list.
+     */
+    public static final String KEY_OPEN_SINGLE_APP = "open_single_app";
+
+    @NonNull
+    public static OpenWithDialog newInstance(boolean openSingleApp) {
+        final OpenWithDialog fragment = new OpenWithDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_SINGLE_APP, openSingleApp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Keeps the delivered apps so that a clicked position maps back to a package; each delivery
      * replaces the whole list.
      */
@@ -57,6 +72,11 @@
         final List<CharSequence> labels = new ArrayList<>();
         for (final AccountItem item : items) {
             labels.add(item.label);
+        }
+        final Bundle args = getArguments();
+        if (dialog != null && items.size() == 1 && args != null && args.getBoolean(KEY_OPEN_SINGLE_APP)) {
+            open(items.get(0));
+            return Unit.INSTANCE;
         }
         // Null before onCreateDialog has run; in that case the apps are stored but nothing is
         // shown.
